The delivery step has no single way to present a cart with nothing to deliver. The presenter must clear the blocks, totals and next button separately, and missing one leaves stale content on screen. Offer one operation for this, with an explanatory message, without breaking existing views.

The view contract is made of small independent operations: showInfoMessage puts up a text, updateTotals takes an item count and a price, and other methods handle the blocks and the button. Each does one thing, so an empty cart is only a convention the presenter has to assemble. If the last block goes away and the presenter only calls updateTotals(0, 0) and showInfoMessage, nothing in those two calls asks for the old blocks to be cleared or the next button to be turned off.

I want the empty state to be one named operation on the view, showEmptyCart, taking the message to display. It belongs here because it is purely about what the screen shows and can be composed entirely from operations the view already has. I make it a default method: MktDeliveryModeFragment implements this interface, and an abstract method would stop it compiling. A default still leaves a view free to override it with a dedicated empty layout later. Putting the sequence in the presenter would also work, but then the meaning of an empty screen would live away from the view contract.

With showEmptyCart("Your cart is empty"), the view receives an empty block list, then updateTotals(0, 0), then setButtonEnabled(false), then showInfoMessage with that same text. The button comes after the blocks and totals so that a view which re-evaluates it while redrawing still ends up disabled. I pass a fresh ArrayList rather than a shared immutable empty list, since an implementation probably hands the list to an adapter that may keep and modify it. Loading stays out of it, because the presenter probably ends that on every outcome of loading the cart.

Nothing changes on screen until the presenter calls the new operation, and that call still has to be added where the cart result is handled. A test should use a small recording view, or a mock that runs real default methods, and pin down the four calls, their arguments and that the button is disabled after the blocks are cleared. A plain mock would skip the default body and prove nothing.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeliveryModeContract {
@@ -52,6 +53,21 @@
         void showInfoMessage(@NonNull String message);
 
         void updateTotals(int itemCount, int totalPrice);
+
+        /**
+         * Puts the whole step into its empty state: no delivery blocks, zero totals, a disabled
+         * next button and the given message. The button is disabled after the blocks and totals
+         * are reset, so a view that re-evaluates it while redrawing still ends up disabled.
+         * Loading is not touched. Views with a dedicated empty layout can override this.
+         *
+         * @param message text explaining why there is nothing to deliver
+         */
+        default void showEmptyCart(@NonNull String message) {
+            showDeliveryBlocks(new ArrayList<>());
+            updateTotals(0, 0);
+            setButtonEnabled(false);
+            showInfoMessage(message);
+        }
 
         void showError(@NonNull String error);
 
